The completion history can only record a run at the moment of the call. A user who forgets to check in cannot enter yesterday's run, and a run recorded by mistake or at the wrong time can be neither corrected nor removed, so the calendar stays wrong.

Let a run be recorded for an earlier moment, and let a recorded run be moved to another moment or deleted. Moments in the future are refused. A plan's recorded runs should be readable newest first, so that the wrong one can be found. The date and time of a run recorded now must always describe one instant.

insertCompletion takes a plan name and a colour and nothing else. It fills completion_date, completion_time and created_at itself, each through a separate call to now. recordCompletion only wraps it in the database dispatcher, so neither entry point lets a caller say when the run took place. A forgotten check-in can therefore only be entered under the wrong day.

The second half of the gap is that the completions section writes rows but never changes them afterwards. It inserts, it reads a colour and it reads events, but nothing there updates or removes a row in reminder_completion. An accidental check-in therefore stays in the history, and a backdated entry without a way to fix it would only create more rows that nobody can correct. I treat recording for an earlier moment, moving and deleting as one feature for that reason.

The three separate clock reads also carry a small defect of their own. now formats a fresh Date on every call, so the date and the time of one row can come from different instants. If the first call runs just before midnight on 2024-03-04 and the second just after it, the row says 2024-03-04 with the time 00:00:00, which is almost a whole day too early. Once the moment becomes a value that is passed around, this disappears, because both columns are formatted from the same Date.

So the base of the change is a helper, stamp, that formats a given Date with a given pattern, using the same SimpleDateFormat and Locale.US as today. now keeps its signature and simply passes the current Date to stamp. Other code in the class probably still calls now for its own timestamps, and it gets the same text as before.

For the insert I want a private insertCompletionRow that takes both completedAt and createdAt. The existing insertCompletion reads the clock once and passes that Date for both. The new insertCompletionAt passes the caller's moment as completedAt and the clock as createdAt. I keep created_at as the moment of writing because that is what the column's name says, and because it leaves a trace that a run was entered later than it happened.

As an example, a user enters the run of a plan called Stretch at 08:10:00 on 2024-03-05, although it was finished at 21:30:00 on 2024-03-04. Today the only possible row has completion_date 2024-03-05, completion_time 08:10:00 and created_at 2024-03-05 08:10:00. With insertCompletionAt the row has completion_date 2024-03-04, completion_time 21:30:00 and the same created_at of 2024-03-05 08:10:00. A call to plain insertCompletion at that moment still gives the first row.

I considered adding a default parameter to insertCompletion instead of a second function. In Kotlin source that would work, but it changes the compiled signature, and the program also contains Java classes, for which a Kotlin default does not exist unless an overload is generated. More importantly, the two cases follow different rules: a run recorded now needs no check, while a moment supplied by a caller does. Separate names keep the ordinary path free of a check that it can never usefully fail.

The check itself refuses a completedAt that is after the current time and throws IllegalArgumentException through require. A completed run in the future makes no sense, and it would put a mark on a day that has not come yet. The comparison uses after, so a moment equal to the current one is accepted. I set no lower limit, because how far back a user may go is a decision for the screen that offers it, not for the table.

Moving a run updates completion_date and completion_time only. Plan name, colour and created_at stay, since the correction is about when the run happened. If the Stretch row above is moved to 07:00:00 on 2024-03-03, its date becomes 2024-03-03, its time becomes 07:00:00, and its created_at remains 2024-03-05 08:10:00. Deleting the row and inserting a new one would give almost the same picture, but it would change the id and created_at, and a screen that holds the id would lose track of its row.

moveCompletion and deleteCompletion both return whether the id existed. A list on screen can be out of date, and a caller that offers a correction should be able to tell success from a row that is already gone. I could take that from the value that write returns, but nothing in these functions says that this value is a count of affected rows. I prefer an explicit lookup, and I run it in the same transaction as the write, so that the answer and the write agree. An unknown id writes nothing and notifies nobody.

When a row does change, the notification for reminder_completion goes out after the transaction has ended, so that a reader woken by it sees the finished state. eventsFor observes that table, so a run moved from one day to another leaves the list of the first day and appears in the list of the second without extra work. The range query behind eventsBetween probably listens to the same table, and I expect it to follow in the same way.

Someone who wants to correct a run first has to find it. eventsFor answers only for one date, and the trouble with a wrong entry is often that its date is the wrong part. completionsOf therefore returns a flow of one plan's completions, ordered by date, then time, then id, all descending. The id settles the order of two runs stored for the same second, which is exactly what a double check-in can look like. It matches on plan_name, because a completion carries the plan's name and I see no plan id among its columns.

One effect needs checking rather than assuming. planColor takes the colour from the latest completion that has one, and whether latest means the newest date or the newest insert is decided in the query that ReminderQuery runs. If it goes by insertion, a backdated run with another colour would decide the plan's colour. Callers that pass the plan's current colour are unaffected either way. Deleting the row that supplied the colour means that planColor falls back to another row, or to null when none is left, and its nullable result already allows for that.

Tests should pin down the Stretch example, including the created_at that differs from the completion date, and the refusal of a moment one minute ahead with no row written. They should check that moving a run keeps its id, name and colour, that an unknown id gives false for both moving and deleting, and that a collector of eventsFor sees a deleted run disappear. A further case should store two runs with equal date and time and expect completionsOf to give the higher id first. The threading follows what the class comment says: the plain functions block and belong on dispatcher, while recordCompletionAt switches to it by itself, as recordCompletion does.

@@ -17,7 +17,8 @@
 /**
  * The plans, steps, tags and completions in the app database (CompletionRepository's body).
  * Reads are blocking calls meant for [dispatcher]; the observe* / *Flow reads are flows that read
- * again after every write to their tables.
+ * again after every write to their tables. A completion can be recorded for an earlier moment, moved
+ * or deleted; its created_at always stays the moment the row was written.
  */
 class AppContainer(storage: DatabaseProvider) : CompletionRepository(), AlarmHelper {
     @JvmField val context: Context = storage.context
@@ -87,7 +88,10 @@
 
     private fun notify(vararg tables: String) = driver.notifyListeners(arrayOf(*tables))
 
-    private fun now(pattern: String) = SimpleDateFormat(pattern, Locale.US).format(Date())
+    private fun now(pattern: String) = stamp(Date(), pattern)
+
+    /** The moment as text in the device's time zone. */
+    private fun stamp(moment: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(moment)
 
     // ---- tags -------------------------------------------------------------------------------
 
@@ -243,20 +247,51 @@
 
     /** Records one completed run now (local date and time). */
     fun insertCompletion(planName: String, color: Long) {
-        write(
-            "INSERT INTO reminder_completion (plan_name, color, completion_date, completion_time, created_at) VALUES (?, ?, ?, ?, ?)",
-            planName, color, now("yyyy-MM-dd"), now("HH:mm:ss"), now("yyyy-MM-dd HH:mm:ss"),
-        )
+        val moment = Date()
+        insertCompletionRow(planName, color, moment, moment)
         notify("reminder_completion")
     }
+
+    /**
+     * Records a run that was completed at completedAt, for a check-in that was forgotten.
+     * Throws IllegalArgumentException when completedAt lies in the future.
+     */
+    fun insertCompletionAt(planName: String, color: Long, completedAt: Date) {
+        val moment = Date()
+        requireCompletedBy(moment, completedAt)
+        insertCompletionRow(planName, color, completedAt, moment)
+        notify("reminder_completion")
+    }
+
+    private fun insertCompletionRow(planName: String, color: Long, completedAt: Date, createdAt: Date) = write(
+        "INSERT INTO reminder_completion (plan_name, color, completion_date, completion_time, created_at) VALUES (?, ?, ?, ?, ?)",
+        planName, color, stamp(completedAt, "yyyy-MM-dd"), stamp(completedAt, "HH:mm:ss"),
+        stamp(createdAt, "yyyy-MM-dd HH:mm:ss"),
+    )
+
+    /** Refuses a completedAt later than moment, the current time. */
+    private fun requireCompletedBy(moment: Date, completedAt: Date) =
+        require(!completedAt.after(moment)) { "completedAt lies in the future: $completedAt" }
 
     /** Records a completed run (check-in) on the database dispatcher. */
     override suspend fun recordCompletion(planName: String, color: Int) =
         withContext(dispatcher) { insertCompletion(planName, color.toLong()) }
 
+    /** Records a forgotten check-in for completedAt (insertCompletionAt) on the database dispatcher. */
+    suspend fun recordCompletionAt(planName: String, color: Int, completedAt: Date) =
+        withContext(dispatcher) { insertCompletionAt(planName, color.toLong(), completedAt) }
+
     /** The plan's colour as its latest completion with a colour has it (selectColorByPlanName), or null. */
     fun planColor(planName: String): Long? =
         ReminderQuery(queries, planName, SerializerRegistrar(7), 0.toByte()).executeAsOneOrNull() as Long?
+
+    /** Every completion recorded under planName, newest first. */
+    fun completionsOf(planName: String): Flow<List<ReminderCompletion>> = observe("reminder_completion") {
+        select(
+            "SELECT $completionColumns FROM reminder_completion WHERE plan_name = ? ORDER BY completion_date DESC, completion_time DESC, id DESC",
+            planName, map = ::completionRow,
+        )
+    }
 
     /** A marker per completion whose date lies in [startDate, endDate] (yyyy-MM-dd), by date and time. */
     override fun eventsBetween(startDate: String, endDate: String): Flow<List<DayMarker>> =
@@ -274,4 +309,41 @@
     override fun eventsFor(date: String): Flow<List<ReminderCompletion>> = observe("reminder_completion") {
         ReminderQuery(queries, date, ListenerCallback(this, 21)).executeAsList() as List<ReminderCompletion>
     }
+
+    private fun hasCompletion(id: Long): Boolean =
+        select("SELECT id FROM reminder_completion WHERE id = ?", id) { it.getLong(0)!! }.isNotEmpty()
+
+    /**
+     * Moves a completion to completedAt; its plan name, colour and created_at stay.
+     * Returns false when there is no such id. Throws IllegalArgumentException when completedAt
+     * lies in the future.
+     */
+    fun moveCompletion(id: Long, completedAt: Date): Boolean {
+        requireCompletedBy(Date(), completedAt)
+        val found = driver.transaction {
+            val exists = hasCompletion(id)
+            if (exists) {
+                write(
+                    "UPDATE reminder_completion SET completion_date = ?, completion_time = ? WHERE id = ?",
+                    stamp(completedAt, "yyyy-MM-dd"), stamp(completedAt, "HH:mm:ss"), id,
+                )
+            }
+            exists
+        } as Boolean
+        if (found) notify("reminder_completion")
+        return found
+    }
+
+    /** Deletes one completion; returns false when there is no such id. */
+    fun deleteCompletion(id: Long): Boolean {
+        val found = driver.transaction {
+            val exists = hasCompletion(id)
+            if (exists) {
+                write("DELETE FROM reminder_completion WHERE id = ?", id)
+            }
+            exists
+        } as Boolean
+        if (found) notify("reminder_completion")
+        return found
+    }
 }
